In BadgeFlowerAnimView the badge and its three texts grow in as one block, so nothing leads the eye from the badge to its name. I want the badge to arrive first, then the title, description and time to fade in and rise into place in turn while the flower plays.

The sequence also has to survive interruption. Today an interrupted grow animation still sets off the flower, and a start that is waiting outlives its view. A new badge should replay cleanly from the small, faint state, and a view detached mid-sequence should show the finished badge.

At present startAnim builds one AnimatorSet that drives scaleX, scaleY and alpha of the whole view from 0.1 to 1 over 250 ms. The title, message and time are children of that view, so they have no movement of their own. They arrive at exactly the same moment as the badge image, and the only thing that follows is the flower. Revealing the texts in order means they need their own animators, and also a hidden state to wait in.

The more serious matter is how the present sequence ends. The flower is started from onAnimationEnd, and on Android a cancelled animator reports onAnimationCancel and then onAnimationEnd as well. The listener does not tell the two cases apart. Every time endAnim cancels a running set, backFlowerView.playAnimation() is therefore called, although the badge has not reached full size. The comment beside that call promises the opposite.

The second gap is the delayed start. setBadgeInfo posts a fresh lambda with a delay of 100 ms and keeps no reference to it, so nothing can take it back. endAnim only looks at animatorSet, which knows nothing of a start that is still waiting. A longer sequence makes both gaps worse, because there is more time in which it can be interrupted. I want to settle them together with the staging rather than build on top of them.

Two calls to setBadgeInfo that are 60 ms apart show the problem. Today the first start runs at 100 ms and the second at 160 ms. The second start cancels the first set 60 ms into its growth, which triggers the flower at 160 ms, just as the scale goes back to 0.1. With the new lines the second call removes the waiting start, so only one start runs, at 160 ms. The badge is full size at 410 ms, and the flower begins then.

Detaching shows the other half. Suppose one call is made and the view leaves its window 200 ms later, which is 100 ms into the growth. Today the set is cancelled with the scale near 0.41, the view keeps that scale and a similar alpha, and the flower is told to play. If the same view is attached again, it shows a small, faint badge until somebody sets the info anew. With the new lines the flower is not triggered, and scale and alpha are both 1 after the detach, with the texts in place.

For the staging I keep one outer AnimatorSet in animatorSet and give it four children: the growth of the whole view and one small set per text. Each text set has a start delay counted from the beginning of the sequence. The title starts at 250 ms, the message at 330 ms and the time at 410 ms, and each takes 200 ms, so everything is in place after 610 ms. The growth itself keeps its 250 ms, its interpolator and its 0.1 start values.

The alternative that the code suggests is to start the text animations from onAnimationEnd, next to the flower. I decide against it because every stage would then need its own reference and its own cancel handling. With a single parent, one cancel reaches whatever is running and also prevents the children that are still waiting. Duration and interpolator have to sit on the child sets, since a duration on the parent would override those of all its children.

To separate a real end from a cancelled one, the growth listener remembers that onAnimationCancel was called and skips the flower in that case. The listener belongs to the growth set and not to the parent. The flower should begin when the badge has landed, at 250 ms, and not after the last text at 610 ms. Once the growth has finished, a later cancel of the parent concerns only the texts, and a flower that was legitimately started is not affected by it.

The waiting start becomes a single Runnable held by the view, so endAnim can pass it to removeCallbacks. endAnim also drops its isRunning check. In a staged set I do not want to depend on what isRunning reports at the boundary between two children on different platform versions. Cancelling a set that has already finished has no effect on the views, so the unconditional call is safe and shorter.

The start values are needed in two places, the init block and setBadgeInfo, so they move into one function. The texts wait at alpha 0, 16dp below their final position. Moving them with translationY leaves the constraints and margins alone, so the layout pass gives the same result during the animation and after it. A matching function for the finished state serves the detach case.

Calling the start state from setBadgeInfo also removes a visual glitch on replay. Today the new texts are assigned while the view may still be at full size from the previous badge. They stay readable for the 100 ms delay and then jump to 10%. With the new lines the view shrinks in the same call that assigns the texts. The flower is cancelled and returned to progress 0 there too, because otherwise a replay would grow with the last frame of the previous run behind it.

On detach I choose to show the finished badge rather than to resume the sequence on the next attach. Resuming would need a record of how far it had come, and a user who returns to the view mainly wants to read the badge. The cost is that a flower which had not begun does not play in that case. A view that never received a badge must not become visible this way, so a hasBadge flag guards the finished state, and without it the view stays shrunk and faint as it is now.

Callers do not have to change. The binding adapter forwards a nullable BadgeInfoConfig to setBadgeInfo, and the signature stays as it is. The call may well come before the view is attached, for example while a dialog is being bound. A delayed post on an unattached view is held until attachment, so that path keeps working. What Lottie does with a playing flower when its window goes away still has to be checked against the library version in use, and I leave that behaviour to the library.

A test with a controlled main looper should pin down four things. After one call, the title is still at alpha 0 when the growth ends, and all three texts are at alpha 1 and translationY 0 once 710 ms have passed since the call, delay included. Two calls 60 ms apart start the flower once, and not before 410 ms. A detach during the 100 ms delay or during the growth leaves scale and alpha at 1 and does not start the flower. A detach without any badge leaves both at 0.1.

@@ -2,8 +2,9 @@
  * Shows an earned badge: a Lottie flower filling the whole view behind a 180dp badge image, with
  * title, description and time text stacked below it. setBadgeInfo fills the image and texts, then
  * after 100 ms starts a 250 ms grow-and-fade-in from 10% to full scale and alpha. Only when that
- * finishes does the flower animation play, once. init leaves the view shrunk and faint, and a
- * running animation is cancelled when the view leaves the window.
+ * finishes does the flower animation play, once, while title, description and time rise into place
+ * one after another. init leaves the view shrunk and faint, and a view that leaves the window in
+ * the middle of the sequence drops the rest of it and shows the finished badge.
  */
 package com.tormenix.health.ui.customize
 
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,47 +44,113 @@
      */
     private val convertSize = ConvertUtils.dp2px(1F)
     /**
-     * The current grow-and-fade animation, kept so a later start or a detach can cancel it.
+     * The current badge and text sequence, kept so a later badge or a detach can cancel it.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Pixels by which each text rises while it fades in.
+     */
+    private val textRise = convertSize * 16F
+    /**
+     * A single instance, so that a start still waiting for its delay can be taken back.
+     */
+    private val startRunnable = Runnable { startAnim() }
+    /**
+     * False until a badge is set; a detach before that leaves the view shrunk and faint.
+     */
+    private var hasBadge = false
 
     private fun startAnim() {
-        // Cancels any running set first so two sets never drive scale and alpha at once; the new
-        // set restarts from 0.1 because each animator is given explicit start values.
-        endAnim()
         // Logs the previous set, or null on the first start, at verbose level.
         LogUtils.v(animatorSet)
+        // Each text waits through its own start delay, so one cancel of the parent set stops
+        // both what is running and what is still due.
         animatorSet = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(this@BadgeFlowerAnimView, "scaleX", 0.1f, 1f),
-                ObjectAnimator.ofFloat(this@BadgeFlowerAnimView, "scaleY", 0.1f, 1f),
-                ObjectAnimator.ofFloat(this@BadgeFlowerAnimView, "alpha", 0.1f, 1f)
+                growAnim(),
+                textAnim(badgeTitleView, GROW_DURATION),
+                textAnim(badgeMsgView, GROW_DURATION + TEXT_STAGGER),
+                textAnim(badgeTimeView, GROW_DURATION + TEXT_STAGGER * 2)
             )
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 250
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The flower plays only after the badge has reached full size and opacity.
-                    backFlowerView.playAnimation()
-                }
-            })
             start()
         }
     }
 
     /**
-     * Cancels only while running; a finished set is left as it is and stays referenced.
+     * Grows and fades in the whole view, then sets off the flower.
+     */
+    private fun growAnim(): AnimatorSet = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(this@BadgeFlowerAnimView, "scaleX", START_FRACTION, 1f),
+            ObjectAnimator.ofFloat(this@BadgeFlowerAnimView, "scaleY", START_FRACTION, 1f),
+            ObjectAnimator.ofFloat(this@BadgeFlowerAnimView, "alpha", START_FRACTION, 1f)
+        )
+        interpolator = AccelerateDecelerateInterpolator()
+        duration = GROW_DURATION
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, but the flower plays only after the badge has
+                // reached full size and opacity.
+                if (!cancelled) backFlowerView.playAnimation()
+            }
+        })
+    }
+
+    /**
+     * Fades one text in while it rises to its place, delay milliseconds into the sequence.
+     */
+    private fun textAnim(textView: View, delay: Long): AnimatorSet = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f),
+            ObjectAnimator.ofFloat(textView, "translationY", textRise, 0f)
+        )
+        interpolator = DecelerateInterpolator()
+        duration = TEXT_DURATION
+        startDelay = delay
+    }
+
+    private fun showStartState() {
+        scaleX = START_FRACTION
+        scaleY = START_FRACTION
+        alpha = START_FRACTION
+        placeTexts(0f, textRise)
+    }
+
+    private fun showEndState() {
+        scaleX = 1f
+        scaleY = 1f
+        alpha = 1f
+        placeTexts(1f, 0f)
+    }
+
+    private fun placeTexts(textAlpha: Float, offset: Float) {
+        listOf(badgeTitleView, badgeMsgView, badgeTimeView).forEach {
+            it.alpha = textAlpha
+            it.translationY = offset
+        }
+    }
+
+    /**
+     * Takes back a waiting start and cancels the sequence; a finished set is not affected by the
+     * cancel and stays referenced.
      */
     private fun endAnim() {
-        if (animatorSet?.isRunning == true) {
-            animatorSet?.cancel()
-        }
+        removeCallbacks(startRunnable)
+        animatorSet?.cancel()
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         endAnim()
+        // The sequence is not resumed, so a view attached again must already be readable.
+        if (hasBadge) showEndState()
     }
 
     /**
@@ -140,9 +208,7 @@
     init {
         // Matches the animation's start values so the content never appears at full size before
         // startAnim runs.
-        scaleX = 0.1f
-        scaleY = 0.1f
-        alpha = 0.1f
+        showStartState()
         // Zero width and height with all four sides tied to the parent make the flower fill the
         // whole view.
         addView(backFlowerView, LayoutParams(0, 0).apply {
@@ -188,10 +254,27 @@
         badgeTitleView.text = info.badgeName
         badgeMsgView.text = info.getCurrentDes()
         badgeTimeView.text = info.getTime()
-        // Every call with non-null info replays the animation from 10% after a 100 ms delay.
-        postDelayed({
-            startAnim()
-        }, 100)
+        hasBadge = true
+        // Ends whatever an earlier call left waiting or running, and keeps the new content small
+        // and faint until its own sequence begins.
+        endAnim()
+        showStartState()
+        // A flower that has already played goes back to its first frame while the badge grows.
+        backFlowerView.cancelAnimation()
+        backFlowerView.progress = 0f
+        // Every call with non-null info replays the sequence from 10% after a 100 ms delay.
+        postDelayed(startRunnable, START_DELAY)
+    }
+
+    private companion object {
+        // Scale and alpha of the whole view before it grows.
+        const val START_FRACTION = 0.1f
+
+        // All times are in milliseconds; TEXT_STAGGER lies between the starts of two texts.
+        const val START_DELAY = 100L
+        const val GROW_DURATION = 250L
+        const val TEXT_DURATION = 200L
+        const val TEXT_STAGGER = 80L
     }
 
 }
